When the intro pager asks for a page position that does not exist, or hands back a page whose layout root is not a RelativeLayout, the adapter fails with a bare array index or cast error. The failure should say which position or object was wrong, and why.

Right now instantiateItem indexes straight into IntroPage.values() with the position it is given. A position outside the enum's range fails with an ArrayIndexOutOfBoundsException that reports only the raw index and the array length. It does not say that the index is an intro page position. destroyItem has the same weakness. It casts the page object to RelativeLayout, and the comment there admits that any other root type throws. That throw is a plain ClassCastException naming two classes. It gives no hint that the real cause is a page layout whose root element is the wrong type. Both failures are programming mistakes. One is a layout file edited to a different root, the other a pager driven past getCount(). Whoever meets them needs the context.

I want to keep the exception types exactly as they are, ArrayIndexOutOfBoundsException and ClassCastException. Any code or test that expects them keeps working, and only the messages get better. Another option is to relax the cast to View, since removeView accepts any View. That would quietly change what the adapter accepts and hide a layout mismatch, so I keep the RelativeLayout requirement and make it explicit. For the same reason I check the bounds against getCount() rather than adding a fallback page. Callers such as IntroFragment already reason in terms of getCount() - 1 and isLastPage, so the message should use the same terms.

For the bounds check, with four pages, a position of 4 today gives the generic array message. After the change it reads "Intro page position 4 is outside the range 0..3". A position of -1 is reported the same way. For destroyItem, an object that is a LinearLayout now produces a message that names the position and android.widget.LinearLayout and says the layout root must be a RelativeLayout. A null object also fails that instanceof check. It now gets the same clear ClassCastException instead of reaching removeView with null. The comment above the cast has to be reworded so it describes the explicit check.

A test should pin down that positions -1 and getCount() throw ArrayIndexOutOfBoundsException with the range in the message. It should also check that destroyItem with a non-RelativeLayout object throws ClassCastException naming that object's class. Valid positions 0 to 3 must still inflate and return the page root as before.

@@ -61,8 +61,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects every page layout's root to be a RelativeLayout; any other root type
-        // throws here.
+        // Every page layout's root must be a RelativeLayout; any other root type (or a missing
+        // object) is reported with the offending position and class.
+        if (!(object instanceof RelativeLayout)) {
+            throw new ClassCastException("Intro page at position " + position
+                    + " has root " + (object == null ? "null" : object.getClass().getName())
+                    + ", but the page layout root must be a RelativeLayout");
+        }
         container.removeView((RelativeLayout)object);
     }
 
@@ -73,6 +78,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("Intro page position " + position
+                    + " is outside the range 0.." + (getCount() - 1));
+        }
         IntroPage page = IntroPage.values()[position];
         // The page is inflated with attachToRoot set to false and then added explicitly, so
         // addView is called exactly once per page.
